The website blocker banner always shows the same general message about locking any website or URL. A screen that already knows which websites are concerned has no way to name them there, so the user has to remember or look elsewhere. Let a caller optionally supply website addresses and have the banner list them below the message, in the order given. Blank addresses should not appear, and a long list must not make the banner grow without limit: show the first three, followed by a count of the rest. A call that supplies nothing must keep showing the message alone.

Today `WebsiteBlockerDialogContent` takes no parameters, and its only text is one `AppText` built from `R.string.website_blocker_password_lock_any_website_or_url` with the app's name as argument. Judging by the resource name, that sentence is about websites in general. Whatever the surrounding screen knows about particular sites therefore cannot reach the banner, and the only inputs that change its text are the string resources. The header comment even states that the look can change only through the theme or the resources. The gap is a missing input, not a wrong value.

I add one parameter, `websites: List<String> = emptyList()`. The default matters because existing code probably calls the function with empty parentheses, and such a call must still compile and show only the message. I considered a general composable slot under the message, but then every caller would have to pick the text type and color itself, and the banner could easily end up with mixed styles. Plain strings let the function keep using `AppTextType.BODY_M` and `colors.primary` for every line. Formatting the addresses into the existing message is no option either, because that string is passed only the app's name, and its wording and translations should stay as they are.

The message sits directly in the `Row` beside the icon, so further `AppText` calls placed there would run sideways. I wrap the message and the addresses in a `Column` with 4dp between its children. Spacing from `Arrangement.spacedBy` applies only between children, so a `Column` holding just the message adds no extra height. The `Row` centers its children vertically, which means the lock icon sits at the middle of the whole text block once addresses are present. I think that is right for an icon that stands for the banner as a whole, so I leave the alignment alone.

Two kinds of input need care. A blank string would produce an empty line that looks like a layout mistake, so I filter blank entries out before anything is counted. A long list could push the rest of the dialog out of reach, so I cap the listed addresses with `MAX_LISTED_WEBSITES`, set to 3, and show the remainder as a plus sign and a number. That form needs no new string resource and no translation. With exactly four addresses the count line takes about the same room as the fourth address would, but a fixed rule is easier to predict than a special case.

Take the list "example.com", "", "example.org". At present there is no way to pass it, and the banner shows only the message. Afterwards the message is followed by "example.com" and "example.org", and there is no count, because 2 minus 3 is negative. With five non-blank addresses, the first three appear in the caller's order, followed by "+2". With an empty list, or one that holds only blanks, neither the loop nor the count produces any text, so the message stands alone.

Two comments have to follow the behavior. The header says that the function takes no parameters, which stops being true. The note on the icon says that accessibility services read only the message beside it, but they will also come across the addresses and the count, so it should speak of the text instead. The icon itself stays without a content description, since it still adds nothing to what the words say.

A Compose UI test should pin down the call without arguments showing the message and no count, a list of exactly three showing all of them without a count, and a list of five showing three addresses and "+2". One more case should mix blanks into a list of more than three entries, to prove that blanks are neither displayed nor included in the count. I do not remove duplicates or trim addresses, because the caller owns that data and the banner should display it as given.

@@ -1,11 +1,13 @@
 /*
  * Draws a single rounded info banner for the website blocker dialog: a lock icon beside a message
- * whose text includes the app's name. It takes no parameters and reads its colors from the custom
- * theme. Its look can therefore change only through the theme or the resources.
+ * whose text includes the app's name. A caller may pass website addresses, which are listed below
+ * the message: blank ones are skipped, and those beyond the limit are summed up as a count. The
+ * banner reads its colors from the custom theme.
  */
 package tr.com.sytavex.common.compose.components.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +26,13 @@
 import tr.com.sytavex.common.compose.components.text.AppTextType
 import tr.com.sytavex.common.compose.theme.customColors
 
+// Keeps a long list of addresses from filling the dialog.
+private const val MAX_LISTED_WEBSITES = 3
+
 @Composable
-fun WebsiteBlockerDialogContent() {
+fun WebsiteBlockerDialogContent(websites: List<String> = emptyList()) {
+    val namedWebsites = websites.filter { it.isNotBlank() }
+    val unlistedCount = namedWebsites.size - MAX_LISTED_WEBSITES
     val colors = MaterialTheme.customColors
     // The 4dp side padding sits outside the 20dp-rounded background, so the banner is inset from
     // the parent's edges. The Row's 16dp and 24dp padding falls inside the colored area.
@@ -46,20 +53,32 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The lock icon has no content description, so accessibility services read only the
-            // message beside it.
+            // text beside it.
             Icon(
                 painter = painterResource(id = R.drawable.ic_website_blocker_lock),
                 contentDescription = null,
                 tint = colors.primary
             )
-            AppText(
-                text = stringResource(
-                    R.string.website_blocker_password_lock_any_website_or_url,
-                    stringResource(R.string.app_name)
-                ),
-                type = AppTextType.BODY_M,
-                color = colors.primary,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                AppText(
+                    text = stringResource(
+                        R.string.website_blocker_password_lock_any_website_or_url,
+                        stringResource(R.string.app_name)
+                    ),
+                    type = AppTextType.BODY_M,
+                    color = colors.primary,
+                )
+                namedWebsites.take(MAX_LISTED_WEBSITES).forEach { website ->
+                    AppText(text = website, type = AppTextType.BODY_M, color = colors.primary)
+                }
+                if (unlistedCount > 0) {
+                    AppText(
+                        text = "+$unlistedCount",
+                        type = AppTextType.BODY_M,
+                        color = colors.primary,
+                    )
+                }
+            }
         }
     }
 }
